When a caller inflates this message layout with attachToParent set to true and binding fails, the parent container is still changed. This happens when tv_text is missing or the root is not a LinearLayout. The inflated root is added to the parent before the lookup runs, so the exception leaves a half-built view sitting in the caller's layout. It also gives the caller no binding to reach it through.

A failed inflate should leave the parent exactly as it was. The exceptions and messages callers see today should stay the same, and successful inflation should behave as before.

The three-argument inflate does two things with side effects and one thing that can fail. It inflates the layout with attachToRoot false, so the call returns the layout root itself. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand the root to bind. bind looks up R.id.tv_text. If the lookup returns null, it breaks out of the labeled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts the root to LinearLayout, and that cast can throw ClassCastException.

The problem is the order. The attach happens first, so when bind throws, the parent has already been changed. The root is now a child of the caller's container, with layout params taken from that parent. But the caller gets an exception, not a binding, so it has no handle on the view it now holds. Nothing removes it. The parent's child count is one higher than the caller expects, and the view inside it is exactly the one that failed validation. The class header describes this order plainly: inflate attaches the root "only when asked" and then passes it to bind. So this is how the code works today, not a misreading of it.

Here is a concrete case. Say a FrameLayout parent holds two children, and the inflated layout has no tv_text, for example through a resource variant that leaves it out. Today, inflate(inflater, parent, true) calls addView first, and the parent now has three children. bind then throws NullPointerException with "Missing required view with ID: " plus the resource name for tv_text, which is probably something of the form package:id/tv_text. The caller catches an exception but is left with a parent of three children, one of them unbound. After the change, the same call throws the same NullPointerException with the same message, and the parent still has two children. The second case is a layout whose tv_text exists but whose root is some other ViewGroup. Today it is attached and then the cast throws ClassCastException. After the change the cast throws first and nothing is attached.

The fix I want is to bind first and attach afterwards. bind never looks at the parent. It only needs the root view, and findViewById on a detached view searches its own subtree just as well. Layout params do not depend on attaching either, because the inflate call already receives parent, and that is where the root gets its params. So binding the detached root gives the same LinearMessageBinding it would get after attaching. Once bind returns, the root is known to be a LinearLayout containing a TextView with tv_text, and only then is it added to the parent. The method returns the binding it already built, so callers get the same object shape as before.

Another option is to keep the current order, wrap bind in a try block, and call parent.removeView(root) in a catch before rethrowing. I prefer not to. Adding and then removing a view still reaches the parent's hierarchy-change machinery. A parent with listeners or layout transitions would see a transient child come and go. A catch-and-rethrow also has to be careful to rethrow both NullPointerException and ClassCastException unchanged. Reordering avoids all of that, because the parent is simply never touched until the binding exists.

The null-parent case needs some thought. The comment above the attach branch says attachToParent true requires a non-null parent, or addView throws NullPointerException. That stays true. The addView call and its condition do not change, only their position relative to bind. The one observable difference arises when a caller both passes a null parent with attachToParent true and inflates a layout that fails binding. Today addView's NullPointerException comes first. After the change, bind's failure surfaces first. Both are programming errors, and in the common case of a valid layout, the null parent still fails at addView exactly as before. I am not turning this into a separate argument check. That would change the exception callers get today, and it is not what this fix is about.

The codeFor(-1583237252) call stays inside the attach branch, and the calls inside bind stay where they are. Those helpers do no work and return fixed values, so their relative order has no effect. The one-argument inflate passes null and false, so it never attaches, and both the old and new order give it the same result. Callers that use bind directly on a view they already placed are also unaffected, since bind itself does not change.

Several comments have to move with the code. The class header currently says inflate attaches and then passes the root to bind. It should describe binding first and attaching only after bind succeeds. The comment on the inflate call says "the branch below handles attaching", which is still roughly true, but it should now mention that attaching waits for a successful bind. I will also add a short comment before the bind call explaining why it comes first. In bind, the comment about the cast should note that, when called from inflate, the root is still detached at that point, so either failure leaves the parent untouched. Otherwise a later reader might move the bind call back below the attach without knowing what depends on the order.

A test should inflate into a real ViewGroup with attachToParent true, using a layout or inflater setup where tv_text is absent. It should assert that NullPointerException is thrown with the "Missing required view with ID: " prefix and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout but does contain tv_text, and assert ClassCastException and an unchanged parent. A third, positive case should check that a valid layout ends up with exactly one new child and that binding.getRoot() is that child, with tvText found inside it. That pins down that successful attaching still happens and still returns the same root.

None of this changes the public surface. inflate, bind, getRoot and tvText keep their signatures. The success path gives the same binding and the same attached view as today. The failure paths throw the same exception types with the same messages. The only difference is that the parent is no longer modified when they fire.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout that contains one required TextView, tv_text. inflate
- * produces the root, attaches it to a parent only when asked, and passes it to bind. bind looks up
- * tv_text and constructs the binding only if the lookup succeeds. If it fails, bind throws
- * NullPointerException with the resource name of the missing view.
+ * produces the root, passes it to bind, and attaches it to a parent only when asked and only after
+ * bind succeeds, so a failed bind leaves the parent unchanged. bind looks up tv_text and constructs
+ * the binding only if the lookup succeeds. If it fails, bind throws NullPointerException with the
+ * resource name of the missing view.
  */
 package app.binding;
 
@@ -49,15 +50,18 @@
   public static LinearMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this returns the layout root itself. A non-null parent still
-        // provides layout params, and the branch below handles attaching.
+        // provides layout params, and the branch below attaches only after bind succeeds.
         View root = inflater.inflate(R.layout.junk2_ceo2_fsadjyggacq123_activity_qjjhhayo3, parent, false);
+    // Binds the detached root first, so a missing tv_text or a root that is not a LinearLayout
+    // throws while parent is still unchanged.
+    LinearMessageBinding binding = bind(root);
     // Requires parent to be non-null whenever attachToParent is true; otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
             codeFor(-1583237252);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +79,8 @@
       }
 
       // Runs only when tv_text exists. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
+      // LinearLayout. When called from inflate, the root is not attached yet, so this failure and
+      // the missing-view failure below both leave the parent untouched.
       return new LinearMessageBinding((LinearLayout) rootView, tvText);
     }
     // id is still R.id.tv_text here, so the message names that view's resource.
